When a caller sets the selection limit to 1, picking a different friend fails today: the screen shows the over-limit toast until the user first deselects the current one. With a limit of 1, tapping another friend should simply replace the selected friend, as a single-choice picker does.

In the multi-select branch of the item click listener, a tap on an unselected contact is checked against the limit. If limit is not -1 and selectedIds.size() + selectedDeptIds.size() >= limit, the listener shows the over_person_limit toast and returns. For limit 1 this makes the picker awkward. Say a is selected and the user taps b. The sum is 1 + 0 >= 1, so the toast appears and the selection stays [a]. To pick b the user has to tap a to clear it and then tap b. Callers that pass a limit of 1 almost certainly want a single choice, and replacing the selection is what users expect there.

I limit the swap to one exact case: limit == 1, exactly one user in selectedIds and no departments. In that case the listener clears selectedIds and selectedUsers together, which keeps the parallel lists aligned, and then adds the tapped contact as it already does. I considered dropping the oldest user whenever any limit is reached. For larger limits that would quietly discard earlier picks, which is surprising, so the toast stays for every other limit. I also considered a new launch extra to turn swapping on. That would need changes in every caller, while limit 1 already expresses single choice.

Some cases keep the current behaviour. If a department is selected with limit 1, the check gives 0 + 1 >= 1 and the toast still shows, because swapping users cannot free a department slot. If the intent passes more preselected users than the limit, selectedIds.size() is not 1, so the toast shows as before. Removal is unchanged. After the swap, the existing adapter.setSelectedIds and updateCountText calls refresh the screen, so in mode 1001 the count stays at 1. The field comment on limit and the comment above the check need a sentence about the swap.

A test should start with limit 1 and selection [a] and tap b, expecting [b] in both selectedIds and selectedUsers and no toast. With limit 1 and one department selected, a tap on b should leave the user list empty and show the toast. With limit 3 and three users selected, tapping a fourth should still be refused.

@@ -66,7 +66,7 @@
     public String filePath;
     /**
      * -1 means no limit. Otherwise the limit caps selected users plus selected departments
-     * together.
+     * together. With a limit of 1 and a single user selected, tapping another user replaces it.
      */
     public int limit;
 
@@ -178,10 +178,17 @@
                     } else {
                         // The limit only blocks adding, never removing. For example, with limit 3,
                         // two users and one department: 2 + 1 >= 3, so a toast is shown and
-                        // nothing is added.
+                        // nothing is added. With limit 1 and exactly one user and no department
+                        // selected, the tap swaps that user for the tapped one instead.
                         if (limit != -1 && selectedIds.size() + selectedDeptIds.size() >= limit) {
-                            QDUtil.showToast(context, getString(R.string.over_person_limit, String.valueOf(limit)));
-                            return;
+                            if (limit == 1 && selectedIds.size() == 1 && selectedDeptIds.isEmpty()) {
+                                // Both parallel lists are cleared together so they stay aligned.
+                                selectedIds.clear();
+                                selectedUsers.clear();
+                            } else {
+                                QDUtil.showToast(context, getString(R.string.over_person_limit, String.valueOf(limit)));
+                                return;
+                            }
                         }
                         selectedIds.add(contact.getId());
                         selectedUsers.add(contact);
